Family members without a contact number still get a contact line in the list: the adapter only empties its text. On a condolence card this leaves a blank gap under the name, and the gap appears in some rows and not in others. Cards that want a tight layout should be able to drop the contact line entirely when a member has no number. A member who has a number must still show it, including in a recycled row. Existing screens that build the adapter as they do today should look exactly as they do now.

Today onBindViewHolder colours both lines, sets the name, and then reads getMemberContactNo. If the trimmed number is not empty, it builds the contact text from two string resources and the localized digits and sets it. Otherwise it calls setText("") on contactText. The only thing the blank branch does is clear stale text from a recycled row. The view itself stays in the layout, so a wrapping text view keeps the height of one empty line. A list where some members have numbers and some do not ends up with uneven spacing under the names.

This comes from the adapter never touching the contact line's visibility. Nothing in it sets visibility at all. Whatever the layout declares is what every row shows, and that is probably visible. So no caller can ask for the line to go away.

The fix I want is an opt-in switch, fixed when the adapter is built, just like textColor. Both activities that use the adapter construct it with three arguments: a context, the member list, and a colour. Those calls must keep compiling and keep their current look. So I keep the three-argument constructor and have it delegate with the switch off. A new four-argument constructor takes a boolean hideEmptyContact, and the flag is stored in a public final field beside textColor, matching how the other settings are exposed. I considered a setter instead. But every other setting here is final and set at construction, and changing the flag after rows are bound would need a notifyDataSetChanged that callers could forget. A constructor argument avoids that.

I also considered deciding this from the data, for example hiding the line whenever any member lacks a number. That takes the choice away from the screen, and some cards probably prefer the fixed row height. A plain flag is easier to reason about.

Recycling is the part that needs care. Once a row's contact line is set to View.GONE, it stays GONE when that holder is rebound to a member who has a number, unless the bind sets it back. So the bind must set visibility on every path, not only when hiding. The non-empty branch always sets the line shown. The blank branch sets it shown when hideEmptyContact is false and collapsed when it is true. I put this in a small private method, setContactLineShown, that takes the contact text view and a boolean and maps it to View.VISIBLE or View.GONE. Both branches then read as one call, and its comment explains why visibility is always set explicitly. The method takes AppCompatTextView, which the file already imports, and View is imported already for the constants.

The blank branch still calls setText("") even when it collapses the line. That keeps the old clearing behaviour, so a collapsed line never holds a previous member's number. If a later bind made it visible without setting text, it would not show stale content.

Take a member whose number is three spaces. Today trim gives an empty string, the else branch runs, contactText becomes empty, and the row keeps an empty line under the name. With the three-argument constructor after the change, the same happens, and the line is also set to VISIBLE, which it already was. With the flag on, the text is cleared and the line is GONE, so the row is just the name. Now suppose that same holder is rebound to a member whose number is "98765 43210". The non-empty branch builds the two resource strings plus the localized digits, sets that text, and sets the line back to VISIBLE, so the number shows even though the row was collapsed before.

Edge cases stay as they are. A null number still throws at contactNo.trim() before any visibility is set. I leave that alone and keep the comment that says so, because changing it is a different decision from this option. The untrimmed number still goes to InputUtils.localizeDigits. The name line and both text colours are untouched. getItemCount and the null-list handling do not change.

One subtle point for the default path: visibility is now set to VISIBLE on every bind, where before it was never touched. This only differs from today if the member_item layout declares the contact line as gone or invisible. That probably is not the case, since the adapter fills it with text, but it is worth checking in the layout.

Comments need updating too. The class header says onBindViewHolder fills both lines, so I extend it to describe the blank-number case and both outcomes. The inline comment above the trim check talks only about clearing, so it now also mentions collapsing and that a collapsed row is made visible again when rebound to a member with a number. The new field and constructor get short doc comments in the file's existing style.

A test should pin four cases. With the default constructor, a blank number leaves contactText visible and empty. With the flag on, a blank number gives View.GONE and empty text. With the flag on, a holder first bound to a blank member and then to a member with a number ends up VISIBLE and showing the number. And a null number still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Adapter listing family members in rows of two text views, a name and a contact line, both tinted
  * with the color given at construction. onCreateViewHolder verifies both children exist and wraps
  * them in a MemberItemBinding. onBindViewHolder reads the FamilyMemberUtils at the position and
- * fills both lines.
+ * fills both lines. When the number is blank, the contact line is either emptied and kept in the
+ * layout or, if the adapter was built with hideEmptyContact, collapsed with View.GONE.
  */
 package app.adapters;
 
@@ -32,11 +33,25 @@
      */
     public final ArrayList members;
     public final int textColor;
+    /**
+     * When true, a member without a contact number gets no contact line at all instead of an
+     * empty one that still takes up its row height.
+     */
+    public final boolean hideEmptyContact;
 
     public FamilyMemberAdapter(Context context, ArrayList members, int textColor) {
+        this(context, members, textColor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyContact set, rows whose number is
+     * blank collapse the contact line instead of leaving an empty gap under the name.
+     */
+    public FamilyMemberAdapter(Context context, ArrayList members, int textColor, boolean hideEmptyContact) {
         this.context = context;
         this.members = members;
         this.textColor = textColor;
+        this.hideEmptyContact = hideEmptyContact;
     }
 
     @Override
@@ -77,7 +92,9 @@
         // Set contact number if available
         String contactNo = member.getMemberContactNo();
         // A blank or empty number clears the contact line, which may still show the number of the
-        // member it was last bound to. A null number throws here, because trim is called on it.
+        // member it was last bound to, and with hideEmptyContact also collapses it. A row that was
+        // collapsed is made visible again when it is rebound to a member that has a number.
+        // A null number throws here, because trim is called on it.
         if (!contactNo.trim().isEmpty()) {
             // The line is two string resources followed by the number with its digits passed
             // through InputUtils.localizeDigits. The number is read again untrimmed, so
@@ -89,9 +106,19 @@
                             member.getMemberContactNo()
                     );
             holder1.binding.contactText.setText(contactText);
+            setContactLineShown(holder1.binding.contactText, true);
         } else {
             holder1.binding.contactText.setText("");
+            setContactLineShown(holder1.binding.contactText, !hideEmptyContact);
         }
+    }
+
+    /**
+     * Shows or collapses the contact line. Visibility is always set explicitly, because a recycled
+     * row keeps whatever visibility it was last bound with.
+     */
+    private void setContactLineShown(AppCompatTextView contactLine, boolean shown) {
+        contactLine.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
